When adding a device fails because the call itself throws, for instance on a lost connection, the screen only gets an error message. The request is forgotten, so the user has to submit it again as if nothing had been entered. We want the view model to let the screen repeat that same request, and to tell the screen when a repeat is available. Repeating should be offered only after a thrown failure of the latest submission, never after the server has answered. Existing callers and the states they receive must stay as they are.

Today the view model treats every outcome as final. When the flow from the repository throws, the catch block prints the stack trace, turns the exception into a message and posts a state. The request that caused it lives only as the parameter of that one addDevice call, so once the call ends nothing in the class can send it again. The screen has to build or keep an AddDevicePostInfo itself.

That matters because a thrown exception and an error result are different things. An exception usually means that no usable answer arrived, and the same data may well go through a moment later. An error result means the server has looked at the request and refused it. The class already separates these cases, in the catch block on one side and the result handling on the other, so it is the right place to decide when a repeat makes sense.

I keep the failed request in the view model and add retryAddDevice, which passes it to addDevice again. A LiveData called canRetry tells the screen whether there is something to send. Both it and uiState are exposed in the same read-only way. I leave UiStateAddDevice alone: a further property there would mean changing a type that lives elsewhere, and the retry offer also has a different life from a single outcome, since it must vanish as soon as a new submission starts.

I also decide against repeating automatically inside the flow. A device registration is not a harmless read, and silently sending it several times would delay the error message the user gets today. A failed call may have reached the server before the connection broke, in which case the repeat probably comes back with code 1006. That is an honest answer, and leaving the repeat to the user keeps it understandable.

Overlapping submissions need care, because addDevice does not stop an earlier call. Suppose request A is sent, then request B, and A throws while B is still under way. Offering A again would bring back something the user has already replaced. So each call takes a number from latestAttempt, and the catch block offers a retry only if its own number is still the latest. With A as 1 and B as 2, the late failure of A compares 1 with 2 and offers nothing, and if B has already failed, B stays the one on offer.

A first example is a single request that throws. Under the present lines, a message is made, a state is posted, and the request is gone. Under the new lines, attempt is 1 and latestAttempt is 1, so requestToRetry holds the request and canRetry is posted as true, after which the state is posted just as before. Calling retryAddDevice then starts attempt 2 with the same object, and canRetry goes back to false. The second example is a result with code 1005: uiState gets errorMsg from result.message with success and exists both false, now as before, and canRetry stays false because addDevice reset it at the start.

A quick double tap on a retry button is covered by clearing requestToRetry directly in addDevice, outside the launched block. LiveData values posted with postValue arrive later, so checking canRetry inside retryAddDevice would leave a gap; checking the plain field does not. This relies on the screen calling from the main thread and on launchOnUI running its block there, which its name suggests but which should still be checked. The failed request is kept by reference, so a caller that alters the object afterwards would also alter what is repeated.

canRetry has no value until addDevice is first called. A screen that hides its retry control by default needs nothing more, and I avoid depending on a constructor that takes an initial value. SetServerAddressActivity calls addDevice with one argument, and that signature is unchanged, so it goes on working; showing a retry control there is a separate step. The header comment says that only _uiState is written, which stops being true, so it has to describe both.

Tests should use a fake repository whose flow can throw or emit. They should pin that a throw sets canRetry to true and that retryAddDevice sends the same object once even when called twice in a row. They should also check that codes 1005 and 1006 and a success all leave canRetry false, that retryAddDevice without a failed request sends nothing, and that a late failure of an earlier call does not replace the newer request.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-device request through the repository and turns its outcome into one
  * UiStateAddDevice published on uiState. A thrown exception, a success result, an error with code
- * 1006 and any other error result each map to their own state. Only _uiState is written, always
- * through postValue.
+ * 1006 and any other error result each map to their own state. After a thrown exception the request
+ * is kept and can be sent again with retryAddDevice, which canRetry announces. Both _uiState and
+ * _canRetry are written only through postValue.
  */
 package com.evbelor.scales.ui.setServerAddress
 
@@ -27,7 +28,28 @@
     private val _uiState = MutableLiveData<UiStateAddDevice>()
     val uiState: LiveData<UiStateAddDevice> = _uiState
 
+    /**
+     * True while retryAddDevice has a request to send. Holds no value before the first addDevice.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The request to send again, set only when the latest attempt ended in a thrown exception.
+     * An answer from the server, whatever its code, is final and leaves this null.
+     */
+    private var requestToRetry: AddDevicePostInfo? = null
+
+    /**
+     * Number of the latest addDevice call. It tells the failure of that call from a late failure
+     * of an earlier one.
+     */
+    private var latestAttempt = 0
+
     fun addDevice(addDevicePostInfo: AddDevicePostInfo) {
+        val attempt = ++latestAttempt
+        // A new submission replaces whatever was waiting to be retried.
+        offerRetry(null)
         launchOnUI {
             resourceRepository.addDevice(addDevicePostInfo)
                 .catch {
@@ -35,6 +57,11 @@
                     // Here the message comes from the thrown exception, not from a result, using
                     // the context held by App.
                     val message = it.dispatchNetExceptionMsg(App.CONTEXT)
+                    // Offered before the state is posted, so the screen can look at canRetry when
+                    // it shows the error. A call that a newer one has replaced offers nothing.
+                    if (attempt == latestAttempt) {
+                        offerRetry(addDevicePostInfo)
+                    }
                     // catch only sees exceptions from upstream of it, so a failure thrown inside
                     // the collectLatest block below would not reach this state.
                     _uiState.postValue(
@@ -66,7 +93,8 @@
                             )
                         } else {
                             // Any code other than 1006, for example 1005, lands here and passes on
-                            // the result's own message.
+                            // the result's own message. No retry is offered, because the server
+                            // has answered and would probably give the same answer again.
                             _uiState.postValue(
                                 UiStateAddDevice(
                                     errorMsg = result.message, success = false, exists = false
@@ -79,4 +107,21 @@
                 }
         }
     }
+
+    /**
+     * Sends the request again whose latest attempt ended in a thrown exception, and does nothing
+     * if there is none. The outcome arrives in uiState, as it does for addDevice.
+     */
+    fun retryAddDevice() {
+        // addDevice clears requestToRetry at once, so a quick second call finds nothing to send.
+        requestToRetry?.let { addDevice(it) }
+    }
+
+    /**
+     * Keeps the request for retryAddDevice, or withdraws the offer when it is null.
+     */
+    private fun offerRetry(request: AddDevicePostInfo?) {
+        requestToRetry = request
+        _canRetry.postValue(request != null)
+    }
 }
